Consumers of label-update events can read entityIds, but they have no way to tell whether an event also carries legacyGroupIds, because that field is private and only shows up inside toString output. They also cannot easily recognise an event that names no entities at all, since both values may be null. We want the event to answer these questions itself: does it carry legacy group ids, does it carry entity ids, and is it empty. The legacy value should stay private, and equality, hashing and text form should not change.

The event holds two chli values, legacyGroupIds and entityIds, and either one may be null. entityIds is public, so code that receives the event can read it directly, and SharedApiTask does this after a cast. legacyGroupIds is private, and its field comment says that only equals, hashCode and toString read it. That leaves a gap for consumers. A handler that gets an event with entityIds null cannot tell whether the change came with legacy group ids instead, or whether the event carries nothing at all. The only place the legacy value appears is the toString text, and parsing that would be fragile.

Take two events. The first is built with (null, null). Its toString gives "EntityLabelsUpdatedEvent{legacyGroupIds=null, entityIds=null}", and according to the hashCode comment it hashes to -721379959. The second is built with a non-null legacyGroupIds and a null entityIds. Today a consumer that reads entityIds gets null from both, and it has no supported way to tell them apart. I want the first event to report itself as empty, carrying neither value. I want the second to report that it carries legacy group ids, that it has no entity ids, and that it is not empty.

The code suggests two simple fixes, and I reject both. Making legacyGroupIds public would match entityIds, but it would hand out the value and contradict the deliberate choice recorded in the field comment. An accessor that returns the chli has the same effect: consumers would start to depend on legacy data. The file keeps that data private for a reason, so I leave its visibility alone. What consumers actually need is presence, not the value. A boolean query answers that and exposes nothing new.

So I add three small queries that rely only on null tests, since I do not need to know anything about chli beyond whether a reference is set. hasLegacyGroupIds returns whether legacyGroupIds is non-null. hasEntityIds does the same for entityIds. It is redundant with reading the public field, but it gives a consistent pair, so a handler does not have to mix a method call with a raw null check. isEmpty returns true only when both are null. The class is final, equals, hashCode and toString are all declared public final, and I follow that style for the new methods.

There are a few edge cases. An event with only one of the two values set is not empty, and the isEmpty comment says so explicitly, so nobody reads it as "no entity ids". The queries report presence and nothing more. If a chli value is itself some empty collection of ids, the event still counts as carrying it, because I cannot look inside chli without assuming its shape. The no-argument constructor throws at once, so no instance ever exists in a half-built state that these queries would need to handle. Both fields are final and set once in the two-argument constructor, so the answers never change over an event's lifetime.

Nothing else in the file changes behaviour. equals still compares legacyGroupIds first and then entityIds. hashCode keeps its formula and its documented wrap for the all-null case. toString keeps its exact text, which matters if logs or callers match on it. CellActionFunction casts its input to the event and SharedApiTask reads entityIds, and both keep compiling and keep getting the same values, because no existing member changes its name, type or visibility.

Two comments become stale and need fixing. The header comment lists what handles the null case, so I extend it to mention the new queries. The field comment on legacyGroupIds says that only equality, hash and text form read the field. That will be false once hasLegacyGroupIds reads it, so I reword it to say the query reports whether the field is set while the value itself stays hidden.

A test should build the four combinations of null and non-null for the two fields and check all three queries on each. It should also pin down that isEmpty is true only for (null, null), and that hasLegacyGroupIds is true for (x, null) even though entityIds is null there. A final check should confirm that equals, hashCode and toString give the same results for these events as before, including -721379959 for the all-null event.

@@ -1,12 +1,14 @@
 /*
  * Immutable event naming entities whose labels changed, through two chli id values, legacyGroupIds
  * and entityIds. Either may be null, and equals, hashCode and toString each handle that case.
+ * hasLegacyGroupIds, hasEntityIds and isEmpty let consumers ask which of the two the event carries.
  */
 package unnamed;
 
 public final class EntityLabelsUpdatedEvent {
     /**
-     * Private, so only the equality, hash and text form read it.
+     * Private; equality, hash and text form read it, and hasLegacyGroupIds reports whether it is
+     * set, without handing out the value itself.
      */
     private final chli legacyGroupIds;
     public final chli entityIds;
@@ -14,6 +16,22 @@
     public EntityLabelsUpdatedEvent(chli legacyGroupIds, chli entityIds) {
         this.legacyGroupIds = legacyGroupIds;
         this.entityIds = entityIds;
+    }
+
+    /**
+     * Whether the event carries legacy group ids. The value itself stays private; this only tells a
+     * consumer that the change came with a legacy grouping at all.
+     */
+    public final boolean hasLegacyGroupIds() {
+        return this.legacyGroupIds != null;
+    }
+
+    /**
+     * Whether the event carries entity ids, the same test a reader of entityIds would otherwise
+     * write by hand.
+     */
+    public final boolean hasEntityIds() {
+        return this.entityIds != null;
     }
 
     /**
@@ -64,6 +82,14 @@
         return sb.toString();
     }
 
+    /**
+     * True when neither legacyGroupIds nor entityIds is set, so the event names no entities and a
+     * consumer can drop it without further work. An event with only one of the two set is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.legacyGroupIds == null && this.entityIds == null;
+    }
+
     public EntityLabelsUpdatedEvent() {
         throw null;
     }
